When a multi task is selected while another task is still running, the screen starts the new one straight away. The running task is never stopped and its report is never sent, although a newly selected queue already gets that treatment when automatic sending is off. Selected multi tasks should behave the same way, and the new task should start only once the old one has been dealt with.

The comment on isAutoSend describes a hand-over: while the flag is false, a new queue or custom multi task that arrives during work first stops the running one through autoSendTaskReport. The selectMultiTask handler has no such step. It fills taskParam, multiTask, taskType and taskQueues, sets workType to IDLE and calls changeTaskStatus, consulting neither isAutoSend nor the workType it overwrites. The start request therefore goes out while the robot may still be busy, and the earlier run gets no report from here.

The decision has to be taken at the top of the handler, because both of its inputs are lost further down: workType becomes IDLE and taskQueues is replaced. So I capture hasRunningTask first, requiring that taskQueues is initialized, that workType.isWork() holds and that isAutoSend is false. The initialization check matters because a multi task that opens this screen may already be reported as running by the time it gets here, and it must not stop itself.

Calling autoSendTaskReport just before changeTaskStatus would be the shortest route, but that function only subscribes to the stop and returns, so the start could overtake the stop. I prefer a separate function that chains the two. It uses the same stopTask, AutoSendTaskReportMapper and onErrorReturn sequence, shows the loading dialog while waiting, and calls changeTaskStatus when the result arrives. Leaving autoSendTaskReport alone means its present callers keep their timing.

A failed stop becomes an empty string, so the new task is still attempted, and a refusal surfaces through the error handling of changeTaskStatus. A stop that completes without a value would leave the new task waiting for good, and several values would start it more than once; first("") settles both into exactly one. During the wait a late status from the old task can move workType away from IDLE. TaskSchedulerImpl branches on that value, and PAUSE leads to a resume check, so I set IDLE again right before the start. Setting IDLE before the stop is also deliberate: WorkTypeObserver calls isTaskFinished and reset on the presenter, so a work state left in place could probably let the finish check open a report screen for the old run.

Take isAutoSend false, an earlier queue loaded and workType START, which I take to count as work. Today the handler sets IDLE and calls changeTaskStatus at once, with no stop. With the new lines hasRunningTask is true, stopTask runs, and changeTaskStatus follows its result. With isAutoSend true, or with workType IDLE, hasRunningTask is false and changeTaskStatus is called directly as now. A test should pin down that order with a delayed stopTask, one start after a failing or empty stop, and no stop at all when no queue has been loaded before.

@@ -125,7 +125,8 @@
 
     /**
      * Filled from robot parameters in start. While it is false, a new queue or custom multi task
-     * that arrives during work first stops the running one through autoSendTaskReport.
+     * that arrives during work first stops the running one through autoSendTaskReport. A selected
+     * multi task does the same through startAfterRunningTaskStopped, which also waits for the stop.
      */
     private var isAutoSend = false
 
@@ -411,6 +412,9 @@
             .bindonDestroy(life())
             .commit {
                 AppLog.collect("$TAG receive MultiTask:$it;workType:$workType")
+                // Read before workType and taskQueues are overwritten below. Without an earlier
+                // queue, a working state can only belong to the new task itself.
+                val hasRunningTask = ::taskQueues.isInitialized && workType.isWork() && !isAutoSend
                 taskParam = TaskParam(200,it.name,it.loop_count,it.workMode?.id ?: "",it.workMode).apply {
                     taskRunningMode = it.task_running_mode
                     mapName = it.multiTaskQueues.first().taskQueue.map_name
@@ -420,7 +424,11 @@
                 workType = WorkType.IDLE
                 taskQueues = multiTask.multiTaskQueues.first().taskQueue
                 view.updateTaskQueue(taskQueues)
-                changeTaskStatus()
+                if (hasRunningTask) {
+                    startAfterRunningTaskStopped()
+                } else {
+                    changeTaskStatus()
+                }
             }
 
         // Runs on a new thread so that the blockingFirst call in doOnNext never blocks the main
@@ -806,6 +814,27 @@
             .commit { startTaskReportActivity(it) }
     }
 
+    /**
+     * Stops the running task, sends its report and only then starts the task already stored in the
+     * shared fields. A failed or empty stop still leads to exactly one start.
+     */
+    private fun startAfterRunningTaskStopped() {
+        taskScheduler.stopTask()
+            .flatMap(AutoSendTaskReportMapper)
+            .onErrorReturn { "" }
+            .first("")
+            .toObservable()
+            .loadingDialog()
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindonDestroy(life())
+            .commit {
+                AppLog.collect("$TAG running task stopped:$it;workType:$workType")
+                // A late status of the old task may have changed workType during the wait.
+                workType = WorkType.IDLE
+                changeTaskStatus()
+            }
+    }
+
     private fun autoSendTaskReport() {
         // A failure of the stop or the mapping becomes an empty string, so the logger still gets a
         // value and no error reaches commit.
